A voice search never says which word it looked up: the toolbar keeps its previous title. It also relies only on the recognizer's first guess, so one misheard word gives an empty result screen even when a later guess is in the dictionary.

Voice search should use the first guess that has matches, keep today's empty screen for the top guess when none has, and show the searched word as the title. If nothing usable was heard, tell the user and leave the screen alone. Returning to the word of the day should always bring back the app name.

The voice path in onActivityResult takes the string list under RecognizerIntent.EXTRA_RESULTS and reduces it to resultList.first().split(" ").first(), lowercased. It keeps the dictionary words that start with that prefix, takes 25 of them, puts them into matchedWords and opens the results screen through navigateToMenuItem(searchResultsId). Every element after the first is ignored, although the recognizer supplies a list precisely because its best guess can be wrong. That is the first half of the problem.

The second half is the title. The typed path assigns binding.appBarMain.toolbar.title before it navigates, while the voice path assigns nothing. The comment above the searchResultsId branch says so itself: a voice search leaves the title as it was. A user who speaks a word therefore sees a list of entries under an unrelated heading, and cannot tell a bad recognition from a missing dictionary entry.

These two halves belong together. Once the search may fall back to a later guess, the word it finally uses can differ from what the user believes was heard, so showing that word becomes necessary. Falling back silently would be worse than today, because the results could belong to a word that nobody can identify.

Take a list of "Appel" and then "apple", and a dictionary containing "able", "apple" and "applet". The present lines lowercase the first guess to "appel", find no word with that prefix, and open an empty results screen under the old title. With the new lines "Appel" yields nothing, "apple" yields "apple" and "applet", and the screen opens with those two entries under the title "apple".

When the top guess already matches, the results must not move. For "apple pie" the present code searches for "apple", and chooseSpokenWord still reduces each guess to its first word, so the same dictionary gives "apple" and "applet" again. Only the title differs. I keep the first-word rule because searching for the whole phrase would change what existing voice searches return, and that is a separate decision.

When no guess matches at all, I fall back to the first usable one and still open the empty results screen. The present comment states that voice search has no three-match minimum and that zero matches opens the screen, so I preserve that. The difference is that the empty list now stands under the spoken word, which tells the user what was looked up. An empty dictionary takes the same route, since no guess can match there.

Degenerate input needs care. An empty list makes first() throw NoSuchElementException as soon as the filter visits one dictionary word. A blank guess is subtler: splitting "" gives "", every word starts with "", and the user gets the first 25 entries of the dictionary. I trim each guess and drop the blank ones. If nothing remains, showVoiceSearchResults shows a short toast and returns before it touches the title, matchedWords or the container. The toast text is a literal, which is acceptable for now but could move to a string resource later.

Guesses often share their first word, as "apple pie" and "apple tie" do. Checking the same prefix twice is wasted work, so I remove duplicates, comparing in lowercase because the lookup ignores the case of the query as well. The spelling that survives is the one from the earlier guess, and that spelling goes into the title. This mirrors typed search, where the title is the query as it was entered and only the lookup uses lowercase.

Typed and voice search each have their own copy of the prefix filter and the limit of 25. A third use while guesses are being tried would make that worse, so I put the lookup into findWordsStartingWith and the limit into MAX_SEARCH_RESULTS. The typed path keeps its threshold of three matches. Capping the list before the size check cannot alter that check, because 25 is above 3: two matches still change nothing, and forty still show the first 25.

Replacing matchedWords and opening the results screen is also the same step in both paths, so showSearchResults does it for both. I leave the title out of that function on purpose, since one caller uses the text of the search view and the other uses the spoken word. The comment above the searchResultsId branch has to be corrected, because it would otherwise still claim that a voice search leaves the title untouched.

A new title raises the question of who removes it. showWordOfTheDay makes the search view visible and sets the fragment and the tag, but never the title. A spoken word would therefore remain above the word of the day after the user goes back. Setting the app name inside showWordOfTheDay solves this at the place that defines that screen, rather than in each caller. It also covers titles left behind by typed searches, and probably those of the other drawer screens too.

That makes the explicit app name assignment in the isEmpty branch of onQueryTextChange redundant. The comment there says that clearing the text restores the app name and the word-of-the-day screen, and navigateToMenuItem(-1) leads to that screen, so the result stays the same with one owner for the title. The KDoc of showWordOfTheDay has to mention the title as well, while its rule that callers commit their own transaction is unaffected.

Trying several guesses costs one pass over the dictionary per distinct first word, plus a last pass for the chosen one. That is acceptable for a short list handled once per voice search, and the present lambda already recomputes the first word for every dictionary entry. I considered returning the word together with its matches to save the last pass, but a pair would make the code harder to read for little gain. The test in HomeTest that calls home.onBackPressed() needs nothing new from its side, since no signature changes.

Tests should pin down the choice of guess: a first guess with matches wins, a later one is used only when the earlier ones have none, and the top usable guess is kept when all fail. They should also check that an empty list and a list of blanks leave the current screen and matchedWords alone. For the title, I would check that it equals the spoken word after a voice search and the app name once the word of the day returns. A typed query with two matches should still change nothing.

@@ -252,19 +252,16 @@
 
                 // Clearing the text restores the app name and the word-of-the-day screen.
                 if (newText.isEmpty()) {
-                    binding.appBarMain.toolbar.title = getString(R.string.app_name)
                     navigateToMenuItem(-1)
                 } else {
                     // Only the query is lowercased; dictionary words are compared as stored.
                     // Example: typing "ab" with 40 entries starting with "ab" keeps the first 25
                     // in dictionary order and shows them; with only 2 matches nothing changes, and
                     // the toolbar and current screen stay as they were.
-                    val text = DictionaryHolder.words.filter { it.word.startsWith(newText.lowercase(Locale.getDefault())) }
-                    if (text.count() >= 3) {
+                    val matches = findWordsStartingWith(newText)
+                    if (matches.size >= 3) {
                         binding.appBarMain.toolbar.title = binding.appBarMain.searchView.query
-                        matchedWords.clear()
-                        matchedWords += text.take(25)
-                        navigateToMenuItem(searchResultsId)
+                        showSearchResults(matches)
                     }
                 }
 
@@ -448,8 +445,8 @@
                     replace(R.id.fragment_container, getCurrentFragment(), currentFragmentTag)
                 }
             }
-            // The toolbar title is not set here; onQueryTextChange sets it before calling this
-            // branch, and a voice search leaves the title as it was.
+            // The toolbar title is not set here; onQueryTextChange sets it to the typed query and
+            // showVoiceSearchResults to the spoken word before this branch is reached.
             searchResultsId -> {
                 // Show the search results
                 binding.appBarMain.searchView.visibility = View.VISIBLE
@@ -507,19 +504,7 @@
         if (resultCode == RESULT_OK && data != null) {
             val resultList: ArrayList<String>? = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (resultList != null) {
-                // An empty result list makes first() throw NoSuchElementException as soon as the
-                // dictionary has any entry.
-                val searchResults = DictionaryHolder.words.filter {
-                    // Only the first word of the top result is matched, so "apple pie" searches
-                    // for "apple". The first word is lowercased, as typed queries are.
-                    val firstWord = resultList.first().split(" ").first().lowercase(Locale.getDefault())
-                    it.word.startsWith(firstWord)
-                }.take(25)
-                // Unlike typed search there is no three-match minimum, so even zero matches opens
-                // the results screen with an empty list.
-                matchedWords.clear()
-                matchedWords.addAll(searchResults)
-                navigateToMenuItem(searchResultsId)
+                showVoiceSearchResults(resultList)
             }
         }
 
@@ -532,13 +517,67 @@
     }
 
     /**
-     * Sets the word-of-the-day fragment and tag without committing anything, so every caller must
-     * commit its own replace transaction afterwards.
+     * Sets the word-of-the-day fragment and tag and puts the app name back into the toolbar without
+     * committing anything, so every caller must commit its own replace transaction afterwards.
      */
     private fun showWordOfTheDay() {
         binding.appBarMain.searchView.visibility = View.VISIBLE
+        // Replaces the title left behind by a search or by another screen.
+        binding.appBarMain.toolbar.title = getString(R.string.app_name)
         fragment = WordOfTheDayFragment()
         currentFragmentTag = WordOfTheDayFragment().TAG
+    }
+
+    /**
+     * Returns the dictionary words that start with the lowercased prefix, in dictionary order and
+     * limited to MAX_SEARCH_RESULTS.
+     */
+    private fun findWordsStartingWith(prefix: String): List<Word> {
+        val lowercasePrefix = prefix.lowercase(Locale.getDefault())
+        return DictionaryHolder.words
+            .filter { it.word.startsWith(lowercasePrefix) }
+            .take(MAX_SEARCH_RESULTS)
+    }
+
+    /**
+     * Replaces matchedWords and opens the results screen; the caller sets the toolbar title.
+     */
+    private fun showSearchResults(words: List<Word>) {
+        matchedWords.clear()
+        matchedWords.addAll(words)
+        navigateToMenuItem(searchResultsId)
+    }
+
+    /**
+     * Shows the results of a voice search. The toolbar names the word that was looked up, because
+     * it may come from a later guess than the first one.
+     */
+    private fun showVoiceSearchResults(guesses: List<String>) {
+        val spokenWord = chooseSpokenWord(guesses)
+        if (spokenWord == null) {
+            // There is nothing to search for, so the current screen stays as it is.
+            showToast("No word recognized")
+            return
+        }
+
+        binding.appBarMain.toolbar.title = spokenWord
+        // Unlike typed search there is no three-match minimum, so even zero matches opens the
+        // results screen with an empty list.
+        showSearchResults(findWordsStartingWith(spokenWord))
+    }
+
+    /**
+     * Picks the first guess that has dictionary matches, or the first usable guess if none has.
+     * Returns null when the list is empty or holds only blank guesses.
+     */
+    private fun chooseSpokenWord(guesses: List<String>): String? {
+        // Only the first word of each guess is matched, so "apple pie" searches for "apple".
+        val candidates = guesses
+            .map { it.trim().split(" ").first() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+        return candidates.firstOrNull { findWordsStartingWith(it).isNotEmpty() }
+            ?: candidates.firstOrNull()
     }
 
     override fun onResume() {
@@ -558,5 +597,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Upper limit for the words that one typed or voice search shows.
+         */
+        private const val MAX_SEARCH_RESULTS = 25
     }
 }
